The set-port-list message describes ports as six parallel lists, and nothing helps a sender keep them in step. Forgetting one attribute for one port silently shifts every later value onto the wrong port. Reading the answer has the same awkwardness: finding out what went wrong with one port means walking a dozen optional lists by hand. Senders should be able to add a port as a whole, learn how many ports a message holds, be told when the lists disagree, and look up the errors and reason ids of a single port. Wire keys and direct use of the fields must keep working.

The request side of this message is a set of public lists, one per port attribute, each starting out as an empty ArrayList. The header comment says outright that no code here ties the lists to the same length. A port therefore exists only by convention, as whatever sits at one position in every list, and each sender has to uphold that convention alone.

The way this goes wrong is quiet. Suppose a sender adds p1 and p2 to portid, number, state, autosense and type, but has a class value only for p2 and skips the call for p1. CLASS then holds one entry at position 0, which lines up with p1. Nothing in the class objects, and the message goes out with p2's class against the wrong port. What the receiver makes of the short list is outside this class, but the sender at least should not be able to get there without noticing.

So I want one operation that takes a whole port. addPort receives the six values and appends each to its own list, so a missing class has to be passed explicitly as some value. In the example the sender calls addPort twice, every list ends up with two entries, and p2's class sits at position 1 beside p2's portid. The method returns the position it used, 0 and then 1, because that is the handle needed later to read the answer.

Appending whole rows only helps if the lists were even beforehand. The fields stay public, so somebody can fill them directly and then call addPort, and a row added to uneven lists would land at different positions. addPort therefore begins with portCount, which compares the other five sizes with that of portid and throws IllegalStateException if any differs. With the broken lists from the example, the message reads "Port lists differ in length: portid 2, number 2, state 2, autosense 2, type 2, class 1", which points straight at the culprit. The check comes before the first append, so a refused call leaves the lists as they were.

I considered a small port class with six fields and a single list of those in place of the parallel lists. It would be the cleaner model in isolation, but the annotated lists are the message layout, with keys such as "class" bound to them, and replacing them would change what travels. A nested type beside Response might also confuse whatever inspects these classes, which I would have to check first. Plain methods without annotations leave the layout alone, and the bus probably works from the annotated fields only.

I also do not want the check to fire by itself for senders that fill the fields directly. Leaving an attribute list empty may be a deliberate way of saying that the attribute is not to be touched, and I have no grounds here to outlaw it. The length rule applies only when someone calls addPort or portCount. The header comment has to say this, since its present sentence about no code tying the lists together stops being true.

The answer needs the matching view. Response mirrors the request with a list of error reasons and a list of reason ids per attribute, so asking about one port means indexing into twelve lists. errorsAt and errorReasonsAt take a position and collect the entries for it into a map keyed by the request key, "portid" through "class". Two maps keep the element types exact, where a combined structure would need yet another type. I use a LinkedHashMap so that the attributes come out in the order of the request fields and any text built from the map is stable.

These lookups have to cope with lists that are absent. CLASS_errorReason is marked MessageBusOptional and has no initial value, so it is null unless something fills it, and the other error lists are probably declared alike. The shared helper putAt skips a list that is null, that ends before the position, or that holds null there. Take a Response in which only CLASS_error is set, to a null followed by some reason E. Today a reader must test each field and its size by hand. With the lookup, errorsAt(1) gives a map with the single entry class to E, and errorsAt(0) gives an empty map.

Two assumptions need checking against the service that answers. One is that error lists are positional, with entry n belonging to port n of the request; the per-attribute lists strongly suggest it, but the types do not prove it. The other is whether the reason enum has a value meaning no error. If it does, errorsAt will report that value like any other, because I would rather hand over what was sent than guess which constant is harmless. Callers then look at the value as well as at the presence of a key.

A few limits are worth accepting. addPort passes null values through as they are, just as a direct add on the list does. If a sender has reassigned a field to a fixed-size list, the append on it fails with the list's own exception, and lists earlier in the sequence will already have grown. Copying every list to avoid that would break senders holding a reference to their own list, so I leave it.

Tests should pin the row behaviour first: two addPort calls return 0 and 1, and all six lists hold the right value at each position, with distinct strings so that swapped parameters show up. Next, an uneven message makes both portCount and addPort throw, with every list unchanged afterwards. For the answer, a case with all lists null gives empty maps, and a case with a short list, a null entry and a real one checks the keys, the values and their order. A serialisation round trip, if the bus offers one in tests, would confirm that the new methods add nothing to the message.

@@ -1,7 +1,8 @@
 /*
  * Describes the "UI.HWM.setPortList" message as six String lists, one per port attribute, and a
  * Response that answers each list with a list of error reasons and a list of reason ids. Every
- * value, including number, travels as a String. No code here ties the lists to the same length.
+ * value, including number, travels as a String. addPort and portCount insist on lists of the same
+ * length; a caller that only fills the fields directly is not checked.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -12,7 +13,9 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("UI.HWM.setPortList")
 public class SetPortList extends MessageMetaData
@@ -20,7 +23,8 @@
 
 	/**
 	 * Each list starts as an empty ArrayList, so a freshly built message holds empty lists rather
-	 * than null until a field is reassigned.
+	 * than null until a field is reassigned. One position across the six lists stands for one
+	 * port; addPort fills that position in all of them.
 	 */
 	@MessageBusName("portid")
 	public List<String>	 portid	        =	new ArrayList<String>();
@@ -43,10 +47,43 @@
 	 */
 	@MessageBusName("class")
 	public List<String>	 CLASS			=	new ArrayList<String>();
+
+	/**
+	 * Appends one port to all six lists and returns its position, for use with the lookups in
+	 * Response. Throws like portCount, before appending anything, if the lists are uneven.
+	 */
+	public int addPort(String portid, String number, String state, String autosense, String type, String CLASS)
+	{
+		int index = portCount();
+		this.portid.add(portid);
+		this.number.add(number);
+		this.state.add(state);
+		this.autosense.add(autosense);
+		this.type.add(type);
+		this.CLASS.add(CLASS);
+		return index;
+	}
+
+	/**
+	 * Number of ports in this message. Throws IllegalStateException if the lists differ in length.
+	 */
+	public int portCount()
+	{
+		int count = portid.size();
+		if (number.size() != count || state.size() != count || autosense.size() != count
+				|| type.size() != count || CLASS.size() != count)
+		{
+			throw new IllegalStateException("Port lists differ in length: portid " + count
+					+ ", number " + number.size() + ", state " + state.size() + ", autosense " + autosense.size()
+					+ ", type " + type.size() + ", class " + CLASS.size());
+		}
+		return count;
+	}
 	
 	/**
 	 * Because the request fields are lists, each error field here is a List as well, keyed
 	 * "<key>.error" and "<key>.errorReason", for example "class.error" held in CLASS_error.
+	 * errorsAt and errorReasonsAt read across these lists for a single port.
 	 */
 	public static class Response extends MBGeneralResponse
 	{
@@ -100,5 +137,42 @@
 		@MessageBusName("class.errorReason")
 		@MessageBusOptional
 		public List<MBStringID>               CLASS_errorReason;
+
+		/**
+		 * Error reasons of the port at the given request position, by request key such as "class".
+		 * A key is missing if its list is null, ends before the position or holds null there.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> errorsAt(int index)
+		{
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+			putAt(errors, "portid", portid_error, index);
+			putAt(errors, "number", number_error, index);
+			putAt(errors, "state", state_error, index);
+			putAt(errors, "autosense", autosense_error, index);
+			putAt(errors, "type", type_error, index);
+			putAt(errors, "class", CLASS_error, index);
+			return errors;
+		}
+
+		/** Reason ids of the port at the given request position, keyed as in errorsAt. */
+		public Map<String, MBStringID> errorReasonsAt(int index)
+		{
+			Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+			putAt(reasons, "portid", portid_errorReason, index);
+			putAt(reasons, "number", number_errorReason, index);
+			putAt(reasons, "state", state_errorReason, index);
+			putAt(reasons, "autosense", autosense_errorReason, index);
+			putAt(reasons, "type", type_errorReason, index);
+			putAt(reasons, "class", CLASS_errorReason, index);
+			return reasons;
+		}
+
+		private static <T> void putAt(Map<String, T> target, String key, List<T> list, int index)
+		{
+			if (list != null && index < list.size() && list.get(index) != null)
+			{
+				target.put(key, list.get(index));
+			}
+		}
 	}
 }
